The extension filter cannot match extensions with more than one dot. A filter built for ".tar.gz" is accepted without complaint but never matches anything, because a path is reduced to the part after its last dot. We want such an extension to match when it is listed, preferring the longest listed extension. Single-dot extensions such as ".gif" or ".html" must behave exactly as they do now.

Separately, building a filter currently lowercases the caller's array in place. It should leave the caller's array untouched.

The filter normalises its extensions once, in the array constructor, and then compares each candidate against them with a plain membership test. The constructor checks that every entry starts with a dot, lowercases it, and writes the lowercased value back into the array it was given. It then wraps that same array with Arrays.asList. ext() finds the last dot in the path and lowercases everything from there on. accept(ServerFile) then asks whether the extensions collection contains that suffix, after letting directories through and before rejecting names that start with a dot.

The gap is that the suffix ext() produces can never contain more than one dot. The constructor, however, only demands that an extension begins with one. So new ExtensionFilter(".tar.gz") builds without error and stores ".tar.gz". For "backup.tar.gz", ext() returns ".gz", contains(".gz") is false, and the file is rejected. The same happens to every other name, so the filter silently rejects everything except directories. getFilter has the same blind spot: a message value such as ".tar.gz, .tgz" splits into two tokens, and the first can never match.

The fix I want keeps the comparison inside ext(). The overall shape of accept stays as it is: directory, or listed extension plus a name that does not start with a dot. ext() is protected, so a subclass may already override it, and changing it is the least disruptive way in. ext() should first look for a listed extension that the lowercased path ends with, and return that extension. Only when none fits should it fall back to the present behaviour: the lowercased suffix from the last dot, or null when there is no dot. Returning a listed extension means the contains() test in accept succeeds without any change to the return expression itself.

One alternative would be to drop ext() and replace the contains() call with an endsWith loop directly in accept. I prefer not to, because it would bypass ext() for any subclass that overrides it. Another alternative is to split the path at its first dot instead of its last. That is wrong too: "my.holiday.tar.gz" would yield ".holiday.tar.gz", and single-dot filters would stop matching names that contain extra dots. Only a match against the listed extensions themselves can tell where the extension starts.

When both ".gz" and ".tar.gz" are listed, the loop should report the longer one, so that what ext() returns is the most specific match. For acceptance it makes no difference, because either is contained. For anyone who calls or overrides ext() it is the more useful answer. So the stored extensions need to be ordered longest first. I will do that with a small static comparator on string length, passed to Collections.sort. The sort is stable, so extensions of equal length keep the order they were given in.

Sorting is also why the constructor should stop writing into the caller's array. Sorting that array as well as lowercasing it would be a worse surprise than the one the constructor already has. Instead, the constructor will build its own ArrayList. It validates each entry exactly as today, with the same IllegalArgumentException text for "GIF", lowercases it, skips duplicates, sorts the list, and stores it in the extensions field. The field keeps its declared type, Collection<String>, so nothing that reads it has to change.

The loop also loses its "extensions != null" guard. That guard can never be false inside the loop, because the loop condition has already read extensions.length. Dropping it changes nothing: a null array still fails at that same point. The field comment about Arrays.asList and a fixed size has to be rewritten. Arrays is no longer used, so its import goes, and Collections and Comparator come in.

Here is how ext() behaves on a few inputs. With extensions {".tar.gz"} and the path "dir/Backup.TAR.GZ", the present code returns ".gz", which is not contained, so the file is rejected. The new ext() lowercases the path to "dir/backup.tar.gz", sees that it ends with ".tar.gz", and returns ".tar.gz", so the file is accepted. With the same filter and "notes.gz", no listed extension fits, so the fallback gives ".gz" and the file is rejected as before. With {".gif", ".jpg"} and "photo.Tar.GIF", both versions end up with ".gif".

For single-dot extensions the two approaches agree by construction. An extension such as ".gif" contains exactly one dot, at its start. So a path ends with ".gif" exactly when its last dot begins that suffix. The message-driven filters used across the program all come through getFilter, for keys such as "images", "audio", "html" and "navbar", and through getFileFilter in the picture and media elements. Those message values are probably single-dot lists, so none of these choosers should accept or reject anything differently.

There are a few edge cases. A hidden file named ".tar.gz" still fails: its path ends with the extension, but its name starts with a dot, and that check is untouched. "mytar.gz" does not end with ".tar.gz" because the dot is required, so it falls back to ".gz" and is rejected. The extension "." alone still matches paths ending in a dot, as it does now. A path without any dot still yields null unless a listed extension fits, and one cannot fit without a dot. Both ext() and the extensions compare lowercase text under the default locale, as they already did. I compute the fallback index on the lowercased string rather than the original, so the substring can never be cut at a position shifted by case mapping.

accept(ServerFile) keeps its code. Its comment needs a note that a listed compound extension is matched whole. The other accept overloads probably go through the same ext() comparison and should pick up the change with no change of their own, but that still has to be checked. getFilter needs no code change. Its comment should say that a token may now carry several dots, which is what makes a message value such as ".tar.gz" useful. The file's header comment still says the comparison uses the suffix from the last dot, and that is no longer true, so it has to be rewritten as well.

A caller will notice two things. Compound extensions now match. An array passed to the constructor keeps its original case, so code that relied on finding ".gif" where it passed ".GIF" would see a difference. I have no reason to think anything relies on that, since getFilter builds a throwaway array. The task names the change anyway.

Tests should pin down several cases. A ".tar.gz" filter must accept "a.tar.gz" and "A.TAR.GZ" and reject "a.gz" and ".tar.gz". With both ".gz" and ".tar.gz" listed, ext("x.tar.gz") must return ".tar.gz". A ".gif" filter must behave as before on "photo.Tar.GIF", "photo.png" and a name without a dot. The array handed to the constructor must be unchanged afterwards. "GIF" must still throw the same IllegalArgumentException. An empty array must still give a filter that accepts only directories.

@@ -1,8 +1,9 @@
 /*
  * Accepts files by case-insensitive extension for Swing file choosers, java.io listings and
  * ServerFile listings. Directories always pass, and names starting with a dot are rejected.
- * Extensions are lowercased when the filter is built and compared with the lowercased suffix from
- * the last dot. getFilter builds a filter from message keys.
+ * Extensions are lowercased into a private copy when the filter is built and may span several
+ * dots, such as ".tar.gz"; a path matches when its lowercased form ends with a listed extension,
+ * and the longest such extension wins. getFilter builds a filter from message keys.
  */
 package com.yahoo.sitebuilder.io;
 
@@ -11,8 +12,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -20,7 +22,18 @@
 
 public class ExtensionFilter extends FileFilter implements java.io.FileFilter, FilenameFilter, ServerFileFilter {
     /**
-     * Backed by the array passed to the constructor through Arrays.asList, so it has a fixed size.
+     * Orders extensions so that longer ones come first, letting ext() prefer ".tar.gz" over ".gz".
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+
+    /**
+     * A private copy of the extensions passed to the constructor, lowercased, without duplicates
+     * and ordered longest first; ext() relies on that order.
      */
     Collection<String> extensions;
     String description;
@@ -59,24 +72,38 @@
      */
     public ExtensionFilter(String[] extensions, String description) {
         setDescription(description);
-        // The caller's array is changed in place: ".GIF" becomes ".gif", and "GIF" throws
-        // IllegalArgumentException. An empty array gives a filter that accepts only directories.
+        // The caller's array is left untouched; each entry is copied in lowercase, so ".GIF" is
+        // stored as ".gif", and "GIF" throws IllegalArgumentException. An extension may hold more
+        // than one dot, such as ".tar.gz". An empty array gives a filter that accepts only
+        // directories.
+        List<String> lowered = new ArrayList<String>(extensions.length);
         for(int i=0; i<extensions.length; i++) {
-            if (extensions != null) {
-                if (!extensions[i].startsWith(".")) throw new IllegalArgumentException("extension must begin with a dot: '" + extensions[i] + "'");
-                extensions[i] = extensions[i].toLowerCase();
+            if (!extensions[i].startsWith(".")) throw new IllegalArgumentException("extension must begin with a dot: '" + extensions[i] + "'");
+            String lower = extensions[i].toLowerCase();
+            if (!lowered.contains(lower)) {
+                lowered.add(lower);
             }
         }
-        this.extensions = Arrays.asList(extensions);
+        // Longest first, so that ext() reports ".tar.gz" rather than ".gz" when both are listed.
+        Collections.sort(lowered, LONGEST_FIRST);
+        this.extensions = lowered;
     }
 
 
     protected String ext(String path) {
-        // Returns null when there is no dot, which matches no stored extension; "photo.Tar.GZ"
-        // gives ".gz".
-        int index = path.indexOf(".");
+        // Returns the longest listed extension that the path ends with, ignoring case, so
+        // "backup.TAR.gz" gives ".tar.gz" when ".tar.gz" is listed. Otherwise falls back to the
+        // lowercased suffix from the last dot ("photo.Tar.GZ" gives ".gz"), and to null when
+        // there is no dot, which matches no stored extension.
+        String lower = path.toLowerCase();
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return extension;
+            }
+        }
+        int index = lower.lastIndexOf(".");
         if (index != -1) {
-            return path.substring(path.lastIndexOf(".")).toLowerCase();
+            return lower.substring(index);
         }
         return null;
     }
@@ -86,8 +113,8 @@
     public boolean accept(ServerFile path) {
         try {
             // A non-directory must have a listed extension and a name not starting with '.', so
-            // ".hidden.gif" is rejected. A FilestoreException is printed and treated as not
-            // accepted.
+            // ".hidden.gif" is rejected. A listed compound extension such as ".tar.gz" is matched
+            // whole. A FilestoreException is printed and treated as not accepted.
             return path.getType() == ServerFile.TYPE_DIRECTORY || ((extensions.contains(ext(path.getPath())) && path.getName().charAt(0) != '.'));
         } catch (FilestoreException fe) {
             fe.printStackTrace();
@@ -125,7 +152,8 @@
         List extensionsList = new ArrayList();
 
         // Splits on both commas and spaces, so ".gif, .jpg" yields two extensions and empty tokens
-        // are dropped; each token must start with a dot or the constructor throws.
+        // are dropped; each token must start with a dot or the constructor throws, and may hold
+        // further dots, so ".tar.gz, .tgz" yields two usable extensions.
         StringTokenizer st = new StringTokenizer(extensions, ", ");
         while (st.hasMoreTokens()) {
             String ext = st.nextToken();
